A personal-center row can be built with a null name or with 0 as its icon resource, and nothing complains at that point. The null name only surfaces later, when the row is hashed, as a bare NullPointerException that says nothing about which row is at fault. A zero icon is never reported by the row at all. A row lacking either should be refused where it is built: a NullPointerException for the name, an IllegalArgumentException for the icon, with a message that identifies the row. Rows without index data must stay valid.

The constructor of PersonalCenterData copies its arguments straight into final fields and checks none of them. Yet the class already has an opinion about what is valid: the comment on personalIndex calls it the only field allowed to be null, and the comment in hashCode says that name must be non-null before the row is hashed. So the rule for the name exists in prose, but nothing enforces it, and the place that depends on it is far from the place where it can be broken.

The consequence is a failure at the wrong time. hashCode calls this.name.hashCode() directly, so a null name throws there. By then the stack trace points at whoever put the row in a hashed collection, not at whoever built it. The exception is raised by the dereference itself, so it carries no icon or sort value that would tell one row from the next. If the row is never hashed, the mistake is quieter still: the adapter hands the name to setText, which accepts null and leaves an empty title.

The icon has a similar gap. It is a plain int, and 0 is the value Android reserves for a missing resource, so it can never be a real drawable. The adapter passes the icon to Glide, which probably just fails to load it and leaves the image view empty. Nothing in the row's own code objects, so the row looks merely unfinished on screen. Since the object is immutable, a row that starts out with 0 can never be repaired, which makes construction the natural moment to refuse it.

I put both checks in the constructor, because it is the single way to set these fields and every later reader then benefits. Making hashCode tolerate a null name, the way it tolerates a null personalIndex, would be the other option the code suggests. I reject it because it hides the error and contradicts the stated rule that only personalIndex may be null. Substituting a default title or icon has the same drawback: the list would show something, and the mistaken caller would never learn of it.

For the name I keep NullPointerException, since that is what hashing such a row raises today and what Java code normally throws for a forbidden null. The zero icon becomes an IllegalArgumentException, because it is a bad value and not a missing reference. I write explicit conditions instead of calling Objects.requireNonNull with a ready-made string, as the message would then be concatenated for every valid row too. The overload taking a supplier avoids that but needs a newer Android API level, and I don't want to depend on one for this.

The messages should use whatever still identifies the row. With no name, that leaves the icon and the sort value, and I print the icon in hex because that is how resource ids are normally listed. With no icon, the name and sort are enough. I leave personalIndex out of both texts: it comes from the server, I'd have to check what its string form contains, and it isn't needed to find the faulty call.

Take a row built from null, 0x7f080012, null and 8. Today the constructor returns normally, and the first hashCode call fails on the null name. Afterwards the constructor itself throws a NullPointerException reading: Personal center row has no name (icon=0x7f080012, sort=8). Now take "系统设置" with icon 0, no index data and sort 9. Today that constructs and hashes without complaint. Afterwards it throws an IllegalArgumentException reading: Personal center row "系统设置" has no icon (sort=9).

Existing callers are unaffected. The fragment builds each row from a literal title and an R.drawable constant, and its feedback row passes null index data with sort 8, which must keep working. I therefore put no condition on personalIndex, nor on sort, where 0 is a value the fragment really uses. When the name is null and the icon is 0 as well, the name is checked first, so the NullPointerException wins and its message shows icon=0x0. I reject only 0 and not negative ids, because 0 is the one value that is certain to mean no resource. An empty title also stays accepted; it is odd but breaks nothing here.

The hashCode comment has to change, because it places on the reader a duty that the constructor now takes over. The hash formula itself stays as it is. Tests should pin down the exception type and the full message for each of the two bad inputs, the precedence when both are bad, and that a row with null index data and a row with sort 0 still construct and return the values they were given.

@@ -2,6 +2,8 @@
  * Immutable row model for the personal-center list: a display name, an icon resource int, optional
  * server index data and a sort value. The adapter reads the name, icon and index data. Equality
  * and hashing cover all four fields, so two rows differing only in sort are unequal.
+ * A row without a name or without an icon resource is refused by the constructor, with a message
+ * that identifies the row by its remaining values.
  */
 package com.ui.person.dressup;
 
@@ -10,7 +12,13 @@
 import java.util.Objects;
 
 public final class PersonalCenterData {
+    /**
+     * Drawable resource id. Never 0, which Android reserves for "no resource".
+     */
     public final int icon;
+    /**
+     * Display name. Never null.
+     */
     public final String name;
     /**
      * The only field allowed to be null; the adapter then skips every status and badge branch.
@@ -18,9 +26,13 @@
     public final PersonalBean.PersonalIndex personalIndex;
     public final int sort;
 
+    /**
+     * @throws NullPointerException     if name is null; the message gives the icon and the sort value
+     * @throws IllegalArgumentException if icon is 0; the message gives the name and the sort value
+     */
     public PersonalCenterData(String name, int icon, PersonalBean.PersonalIndex personalIndex, int sort) {
-        this.name = name;
-        this.icon = icon;
+        this.name = requireName(name, icon, sort);
+        this.icon = requireIcon(icon, name, sort);
         this.personalIndex = personalIndex;
         this.sort = sort;
     }
@@ -39,6 +51,29 @@
 
     public final int getSort() {
         return this.sort;
+    }
+
+    /**
+     * Fails where the row is built, not later when it is hashed. The icon is written in hex, the
+     * way resource ids are usually listed.
+     */
+    private static String requireName(String name, int icon, int sort) {
+        if (name == null) {
+            throw new NullPointerException("Personal center row has no name (icon=0x"
+                    + Integer.toHexString(icon) + ", sort=" + sort + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Only 0 is refused, as it is the one value that can never be a drawable.
+     */
+    private static int requireIcon(int icon, String name, int sort) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("Personal center row \"" + name
+                    + "\" has no icon (sort=" + sort + ")");
+        }
+        return icon;
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        // name is dereferenced here, so it must be non-null before the row is hashed.
+        // name is dereferenced here; the constructor has already refused a null one.
         // personalIndex may be null and contributes 0, so a row without index data hashes as if
         // that term were zero.
         int result = (this.name.hashCode() * 31 + Integer.hashCode(this.icon)) * 31;
